When whitelabel branding is fetched, the app icon and logo are downloaded and stored in the profile, but a failed download is simply stored as an empty path. The screen cannot tell complete branding from branding with a missing image, nor from an account where whitelabel is disabled, and its only remedy is to repeat the whole fetch.

Let the screen observe how far branding was applied and which images failed, and let it retry only those images. An image the server never supplied is not a failure. What is stored, and the existing whitelabel result, should stay as they are.

The whitelabel fetch does two jobs. It asks the API for the branding description, and when `isEnabled` is true it downloads two images and writes four values into the profile. The first job is observable, because its result is held in `mutableWhitelabelState`. The second job leaves no trace that a screen could collect.

The gap is in the image handling. `downloadLogo` returns a nullable path, and both calls fall back to an empty string, through `setAvatarUrl(appIcon?: "")` and `setUsername(appLogo?: "")`. After that fallback, the information that a download failed is gone. Nothing in the block counts the failure, reports it or remembers which address was tried.

Take a response with `isEnabled` true, an icon address of "icon.png" and a logo address of "logo.png". Suppose the icon download returns "/files/appIcon" and the logo download returns null. At present the profile receives "/files/appIcon" and "", the display name and colour follow, and the fetch looks the same as one where both images arrived. With the new lines the profile receives exactly the same values, and the branding state becomes `APPLIED` with `failedImages` holding `APP_LOGO` mapped to "logo.png".

A screen could read the profile and look for empty paths, but that is a poor signal. An empty path also results when the response carries no logo at all, and the screen would have to know that the icon lives behind `setAvatarUrl` and the logo behind `setUsername`. I prefer to keep that mapping inside the view model and publish the outcome in terms of `BrandingImage`.

Turning a failed image into an error result is the other obvious route, and I reject it. The activity already collects `getWhitelabelState()` and calls `fetchWhitelabelInfo()`, and it probably moves on when it sees a success. Reporting an error because a logo is missing would change what it gets today. A separate `StateFlow` leaves that contract alone, and a screen that ignores the new flow loses nothing.

The state needs three cases. `UNKNOWN` means that no successful answer is available, which covers the time before the first fetch, a running fetch, an empty spid and an API error. `DISABLED` means that the call succeeded but `isEnabled` was not true, so null counts as disabled, just as the present condition treats it. `APPLIED` means that the values were written, and `failedImages` then says whether an image is still missing.

A missing address needs care. The present code calls `toString()` on a possibly null address, so `downloadLogo` receives the string "null". I keep that call as it is, because the stored result should not change, but I hold on to the nullable address beside it. With `branding` null, the present lines store "" for the logo, and so do the new ones. The logo stays out of `failedImages`, since retrying an address that does not exist can never succeed. An empty address is treated the same way.

Both the fetch and the retry have to download an image and store its path under the right setter, so that work goes into `applyBrandingImage`. It returns true only for a non-empty path. An empty path from `downloadLogo` is therefore counted as a failure too, which is right, because "" is also what the profile holds when there is no image. The order inside the fetch is kept: the icon is downloaded and stored first, then the logo, then the display name and the colour.

`retryBrandingImages()` works only from the addresses recorded in `failedImages`. In the example above, it calls `downloadLogo` once, for "logo.png". If the answer is "/files/appLogo", that path goes to `setUsername` and `failedImages` becomes empty. If the answer is null again, "" is written over "" and the logo stays in the map, so the user can try once more. The icon is not downloaded a second time, and the branding API is not called.

The retry follows the same network rule as the fetch and returns when `readNetworkState()` is false. In that case the failed images remain recorded, so nothing is lost by trying while offline. It also returns when there is nothing to retry or when `isRetrying` is already true, so a double tap does not start two downloads of the same file. The flag is part of the public state, which lets a screen show progress or disable its button.

The harder case is a new fetch that starts while a retry is running. The retry may hold addresses from an older response, and a late write would replace the newer image. The fetch therefore resets the branding state immediately, then calls `cancelAndJoin()` on the retry job before it reads the spid. Joining matters as well as cancelling, because I cannot assume that `downloadLogo` stops at once. The cost is that the fetch may wait for the current download to end.

That reset also keeps the two functions apart in the other direction. While a fetch is running, `failedImages` is empty, so a retry returns at once. A cancelled retry that still gets as far as updating the state only takes its image out of an already empty map and sets `isRetrying` to false, which it already is. For that reason the retry derives each update from the current state and does not write back the snapshot it started with.

The branding state is set before the whitelabel result is published, and the comment at that point records why. A collector that reacts to the success can then read the branding outcome straight away, without seeing a leftover `UNKNOWN`. Nothing is persisted for this feature. The recorded addresses live in the view model, and after it is recreated a normal fetch rebuilds them.

Tests should fix the distinctions that are easy to lose. With one failing download, the stored values must match today's and exactly that image must appear in `failedImages`. With a null `branding`, the logo must not appear there. A success with `isEnabled` false must give `DISABLED`. A retry must request only the failed image, keep it after another failure and drop it after success. A last test should start a fetch during a slow retry and check that the path stored at the end is the one from the new fetch.

@@ -5,6 +5,8 @@
  * network flag and do nothing when it is false. Otherwise they set Loading, launch in
  * viewModelScope and finish by writing the API result. A successful login rewrites the stored
  * profile, and the whitelabel fetch later reads its spid and token back from profileRepository.
+ * That fetch also publishes how far the branding was applied. Image downloads that failed can be
+ * retried on their own, which likewise does nothing while the network flag is false.
  * PIN form state is a Compose MutableState that every update replaces with a copy.
  */
 package app.login
@@ -22,6 +24,8 @@
 import auth.model.LoginResponse
 import auth.model.SpTokenResponse as WhitelabelResponse
 import core.ICalixApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +57,14 @@
     private val whitelabelState = mutableWhitelabelState.asStateFlow()
 
     /**
+     * Tells what became of the branding in the last whitelabel fetch, including the images that
+     * could not be downloaded.
+     */
+    private val mutableBrandingState = MutableStateFlow(BrandingState())
+    private val brandingState = mutableBrandingState.asStateFlow()
+    private var brandingRetryJob: Job? = null
+
+    /**
      * On a mismatch, pinErrorState and pinInputState turn true; pinMaxErrorState turns true only
      * on the failure that reaches maxPinAttempts.
      */
@@ -62,6 +74,35 @@
         val pinInputState: Boolean = false,
         val pinErrorState: Boolean = false,
         val pinMaxErrorState: Boolean = false
+    )
+
+    /**
+     * The images that belong to the branding, with the name each one is downloaded under.
+     */
+    enum class BrandingImage(val fileName: String) {
+        APP_ICON("appIcon"),
+        APP_LOGO("appLogo")
+    }
+
+    /**
+     * UNKNOWN holds until a fetch succeeds, DISABLED means the account has no whitelabel branding,
+     * and APPLIED means the branding was written to the profile.
+     */
+    enum class BrandingStatus {
+        UNKNOWN,
+        DISABLED,
+        APPLIED
+    }
+
+    /**
+     * failedImages maps each image that could not be downloaded to its url. Branding is complete
+     * when status is APPLIED and failedImages is empty. An image without a url in the response is
+     * not listed.
+     */
+    data class BrandingState(
+        val status: BrandingStatus = BrandingStatus.UNKNOWN,
+        val failedImages: Map<BrandingImage, String> = emptyMap(),
+        val isRetrying: Boolean = false
     )
 
     /**
@@ -197,7 +238,13 @@
         // Returns without touching mutableWhitelabelState, so an earlier result stays visible.
         if(!readNetworkState()) return;
         mutableWhitelabelState.value = app.network.error.Result.Loading()
+        // With no failed images left in the state, a retry cannot start while this fetch runs.
+        mutableBrandingState.value = BrandingState()
         viewModelScope.launch {
+            // A running retry may hold urls of an older response, so it has to end before new
+            // images are stored.
+            brandingRetryJob?.cancelAndJoin()
+
             val spid = profileRepository.data.first().spid
 
             // An empty spid publishes Error(-1, ...) without any network call.
@@ -214,18 +261,31 @@
             // whether or not branding was applied.
             if (result is app.network.error.Result.Success && result.data.isEnabled == true) {
                 val whitelabelResponse = result.data
-                // If branding is null, branding?.logo.toString() yields the string "null", which
-                // is passed to downloadLogo. A null download result is stored as "".
-                val appIcon: String? = downloadLogo(whitelabelResponse.appIcon.toString(), "appIcon")
-                // The icon path is stored through setAvatarUrl, and the logo path through
-                // setUsername.
-                profileRepository.setAvatarUrl(appIcon?: "")
-                val appLogo: String? = downloadLogo(whitelabelResponse.branding?.logo.toString(), "appLogo")
-                profileRepository.setUsername(appLogo?: "")
+                val imageUrls: List<Pair<BrandingImage, String?>> = listOf(
+                    BrandingImage.APP_ICON to whitelabelResponse.appIcon?.toString(),
+                    BrandingImage.APP_LOGO to whitelabelResponse.branding?.logo?.toString()
+                )
+                val failedImages = mutableMapOf<BrandingImage, String>()
+                for ((image, url) in imageUrls) {
+                    val isStored = applyBrandingImage(image, url)
+                    // Without a url there is nothing to retry, so the image does not count as
+                    // failed.
+                    if (!isStored && !url.isNullOrEmpty()) {
+                        failedImages[image] = url
+                    }
+                }
 
                 profileRepository.setDisplayName(whitelabelResponse.displayName.toString())
                 // The primary color goes through setRegion; a null color is stored as "null".
                 profileRepository.setRegion(whitelabelResponse.branding?.primaryColor.toString())
+                // Set before the result is published below, so a collector that sees Success finds
+                // the branding outcome already in place.
+                mutableBrandingState.value = BrandingState(
+                    status = BrandingStatus.APPLIED,
+                    failedImages = failedImages
+                )
+            } else if (result is app.network.error.Result.Success) {
+                mutableBrandingState.value = BrandingState(status = BrandingStatus.DISABLED)
             }
             if (result is app.network.error.Result.Error) {
                 trackApiError("map/v1/mobile/whitelabel/info", result)
@@ -234,7 +294,43 @@
         }
     }
 
+    /**
+     * Downloads one branding image and stores its path in the profile, or "" when the download
+     * gives none. Returns true when a path was stored.
+     */
+    private suspend fun applyBrandingImage(image: BrandingImage, url: String?): Boolean {
+        // A null url is passed to downloadLogo as the string "null".
+        val path: String = downloadLogo(url.toString(), image.fileName) ?: ""
+        // The icon path is stored through setAvatarUrl, and the logo path through setUsername.
+        when (image) {
+            BrandingImage.APP_ICON -> profileRepository.setAvatarUrl(path)
+            BrandingImage.APP_LOGO -> profileRepository.setUsername(path)
+        }
+        return path.isNotEmpty()
+    }
+
+    fun retryBrandingImages() {
+        val failedImages = mutableBrandingState.value.failedImages
+        if (failedImages.isEmpty() || mutableBrandingState.value.isRetrying) return
+        // Offline, the failed images stay recorded for a later retry.
+        if (!readNetworkState()) return
+
+        mutableBrandingState.value = mutableBrandingState.value.copy(isRetrying = true)
+        brandingRetryJob = viewModelScope.launch {
+            for ((image, url) in failedImages) {
+                if (applyBrandingImage(image, url)) {
+                    // Starts from the current state, which a new fetch may have reset meanwhile.
+                    val current = mutableBrandingState.value
+                    mutableBrandingState.value =
+                        current.copy(failedImages = current.failedImages - image)
+                }
+            }
+            mutableBrandingState.value = mutableBrandingState.value.copy(isRetrying = false)
+        }
+    }
+
     fun getWhitelabelState(): StateFlow<app.network.error.Result<WhitelabelResponse>> = whitelabelState
+    fun getBrandingState(): StateFlow<BrandingState> = brandingState
 
     fun showPinError(context: Context) {
         // Sets only the message text; the error flags are left unchanged.
